A quantity change in a modifier row can reach the adapter after the list has been replaced but before the row is bound again. Today the change is then credited to whatever entry now sits at the row's old position, and if the new list is shorter it fails with an index error. A change should always be reported for the modifier the row was showing, as that modifier stands in the current list. If the modifier is no longer in the list, the change should be ignored. Rows over an unchanged list must report exactly what they do now.

Each bind assigns onChangeQty a lambda that captures position and evaluates items[position] only when the quantity changes. That is correct as long as items is the list the row was bound from. However, items is a public var, and updateData swaps it at once, whereas RecyclerView rebinds the rows in a later layout pass. Between those two moments a row still shows its old entry, while its position already indexes the new list.

Suppose the rows are bound from entries with keys 11, 12 and 13, and the list is then replaced by one holding only key 11. A change to 2 from the row at position 2 evaluates items[2] on a one-element list, which throws IndexOutOfBoundsException. If the new list holds 12 and 13 instead, the row at position 1 still shows key 12, but items[1] is now the entry with key 13. The callback receives the wrong modifier and nothing signals the mistake, which is arguably worse than the exception.

This window is easy to open from ordinary code. In CDItemAddOnView the callback casts the RecyclerView's adapter back to IDItemModifiersAdapter and works on it, so one quantity change probably leads straight to new data. A second quick tap could then arrive before the rows are bound again. I would still have to check how often the replacement list really differs in length or order, but the adapter should not depend on that.

The smallest remedy would be to capture items[position] at bind time and always report that object. It removes the exception, but it changes what the callback receives when the list has been refreshed with new instances of the same modifiers: today it gets the current instance, and it would then get the outdated one. It would also report a modifier that has left the list. Guarding with getOrNull alone is no better, because it avoids the exception but still credits the change to the wrong entry when the positions shift.

So I keep the lookup at the moment of the change and make it look for the bound modifier. The row remembers the entry it was bound to, and two entries count as the same modifier when their itemKey values match. That is the same identity the key-to-quantity map already relies on for both CartItem and Item. Since items is a List<Any>, an entry of some other type has no key, so two such entries are compared with ordinary equality instead.

The position still matters, because it is tried first. If the entry now at that position is the same modifier, it is the one reported, so an unchanged list gives the same object as before, even when two entries share a key. Only when that check fails does the search run through the whole list and take the first match. With repeated keys in a reordered list, that first match is a guess between equal candidates, and I accept it because the key offers nothing finer.

With the new lookup, the row that was bound to key 12 at position 1 finds key 13 there, searches on, and reports the entry with key 12 at position 0 together with the new quantity. The row bound to key 13 at position 2, facing a list that holds only key 11, finds no match, so onModifierQtyChange is not called at all. Ignoring the change seems right to me: the modifier is gone, and the pending rebind replaces what the row shows.

The constructor and the callback's signature stay as they are, so the code that creates the adapter needs no change. The comments that describe the callback do need rewording, since it no longer simply receives whatever is at the position. A test should bind a row, replace items without binding again, and fire onChangeQty for four cases: a shorter list, a shifted list, a list with a fresh instance under the same key, and an untouched list containing a repeated key.

@@ -1,8 +1,9 @@
 /*
  * Binds modifiers, each a CartItem or an Item, into rows showing image, name, price and a quantity
  * control. updateData swaps both the list and the key-to-quantity map, then rebinds every row.
- * Each bind wires the row's quantity control back to the constructor callback with the entry at
- * that position. It also decides per position whether the right border shows.
+ * Each bind wires the row's quantity control back to the constructor callback with the modifier
+ * the row shows, even if the list is replaced before the row is bound again. It also decides per
+ * position whether the right border shows.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail.item_detail_list_items.id_item_ingredients_list_item_view
 
@@ -20,8 +21,9 @@
 import com.norbelor.modisoftrewards.model.Item
 
 /**
- * isRightBorder says whether the grid has two columns; onModifierQtyChange receives the bound
- * entry and the new quantity.
+ * isRightBorder says whether the grid has two columns; onModifierQtyChange receives the current
+ * list's entry for the bound modifier and the new quantity. It is not called when that modifier
+ * has left the list.
  */
 class IDItemModifiersAdapter(var items: List<Any>, var addedModifiers: Map<Long, Long>, private val isRightBorder: Boolean,
                              private val onModifierQtyChange: (Any, Long) -> Unit): RecyclerView.Adapter<IDItemModifiersAdapter.IDItemModifiersViewHolder>() {
@@ -72,12 +74,38 @@
         // In a two-column grid only items in the left column get a right border
         val isRightBorder = if (isRightBorder) !(position + 1).isDivisibleBy(2) else isRightBorder
 
+        val boundEntry = items[position]
         // Reassigned on every bind so a recycled holder reports the entry it now shows;
-        // items[position] is looked up when the change fires.
-        holder.binding.changeQtyView.onChangeQty = {
-            onModifierQtyChange.invoke(items[position], it)
+        // the list may have been replaced since, so the entry is resolved when the change fires.
+        holder.binding.changeQtyView.onChangeQty = { qty ->
+            currentEntryFor(boundEntry, position)?.let { onModifierQtyChange.invoke(it, qty) }
         }
-        holder.bindItems(items[position], addedModifiers, isRightBorder)
+        holder.bindItems(boundEntry, addedModifiers, isRightBorder)
+    }
+
+    /**
+     * Entry of the current list for the modifier a row was bound to, or null once it is gone.
+     * The bound position is tried first, so repeated keys in an unchanged list stay distinct.
+     */
+    private fun currentEntryFor(boundEntry: Any, position: Int): Any? {
+        val entryAtPosition = items.getOrNull(position)
+        if (entryAtPosition != null && isSameModifier(entryAtPosition, boundEntry)) {
+            return entryAtPosition
+        }
+        return items.firstOrNull { isSameModifier(it, boundEntry) }
+    }
+
+    private fun isSameModifier(first: Any, second: Any): Boolean {
+        val firstKey = modifierKeyOf(first)
+        val secondKey = modifierKeyOf(second)
+        // Entries without a key can only be compared directly
+        return if (firstKey == null && secondKey == null) first == second else firstKey == secondKey
+    }
+
+    private fun modifierKeyOf(entry: Any): Long? = when (entry) {
+        is CartItem -> entry.itemKey
+        is Item -> entry.itemKey
+        else -> null
     }
 
     override fun getItemCount() = items.count()
